The logging summary of the V2 cloud-service request spells out the same quoting expression by hand for every text field, about two dozen times. This makes the method hard to read, and a slip in one quote is easy to miss. Quoting should be defined once and reused for each text field. The printed line must stay exactly the same, including `'null'` for unset values and the unquoted `gameId`.

Today `toString` builds one long concatenation. Every string field (`extraId`, `cloudId`, `appName`, `cToken`, `clientCity`, `timeZone` and the rest) repeats the same pattern: the label and an opening apostrophe go into the string literal, then the field, then a `'\''` char literal to close it. The repetition is the whole problem. The real content of each line, the label and the field, is buried in punctuation. Nothing checks that the opening and closing quotes match except the reader's eye. A future field copied from a neighbouring line could easily drop the closing char, or quote a number by accident.

I want one small private static helper that takes a `String` and returns it wrapped in single quotes. Each quoted line then reads as `", cToken=" + quoted(cToken) +`. I considered a helper that takes the label as well and returns the whole `", name='value'"` piece. It saves little more, and the label stays easier to scan when it sits in the literal beside the other, unquoted fields. I also considered switching the method to a `StringBuilder`. That would touch every line, including the numeric and boolean ones and the two null-conditional parts for `sdkAbility` and `sdkUserDeviceInfo`, for no gain in clarity. The helper is private and static, and it goes just above the `toString` Javadoc next to the fields. No caller and no serialised key can depend on it.

The output must be byte-for-byte identical, because log lines are probably grepped. Concatenating `"'" + value + "'"` behaves exactly like the old literal-plus-char form. A null reference becomes the text `null`, so an unset `cToken` still prints `cToken='null'`, which is what the Javadoc promises. `gameId` is printed without quotes today, and its field comment calls that out, so it must not go through the helper. The numeric, boolean, boxed, list, map and nested-object fields stay as they are. The two null-conditional parts and the field order do not move either.

Two examples. A fresh instance with `extraId` set to `abc` starts, before and after, with `GetCloudServiceParametersV2{extraId='abc', userInfo=null, cloudId='null'`. If `timeZone` holds `CST`, the tail reads `, timeZone='CST', enlargeBitRate=null` in both versions. A useful test builds an instance with a mix of set and null strings plus a non-null `sdkAbility`, such as `{3, 7}`, and pins the full expected line. That catches any dropped quote or reordered field. It should also assert that `gameId=` is followed directly by the value, with no apostrophe.

No comment becomes false. The `toString` Javadoc still describes the behaviour accurately. No fastjson annotations, field names or defaults are involved, so the JSON sent to the server stays the same. The `getCloudServiceRequestV2` field that references this class is unaffected.

@@ -309,6 +309,13 @@
      */
     public Map richData;
 
+    /**
+     * Wraps a string field in single quotes for toString; null prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
 
     /**
      * Builds one line for logs. sdkAbility and sdkUserDeviceInfo are the only fields left out when
@@ -319,42 +326,42 @@
     @Override
     public String toString() {
         return "GetCloudServiceParametersV2{" +
-                "extraId='" + extraId + '\'' +
+                "extraId=" + quoted(extraId) +
                 ", userInfo=" + userInfo +
-                ", cloudId='" + cloudId + '\'' +
-                ", appName='" + appName + '\'' +
-                ", appChannel='" + appChannel + '\'' +
-                ", channel='" + channel + '\'' +
-                ", cToken='" + cToken + '\'' +
-                ", configInfo='" + configInfo + '\'' +
-                ", envType='" + envType + '\'' +
+                ", cloudId=" + quoted(cloudId) +
+                ", appName=" + quoted(appName) +
+                ", appChannel=" + quoted(appChannel) +
+                ", channel=" + quoted(channel) +
+                ", cToken=" + quoted(cToken) +
+                ", configInfo=" + quoted(configInfo) +
+                ", envType=" + quoted(envType) +
                 ", priority=" + priority +
                 ", playingTime=" + playingTime +
                 ", orientation=" + orientation +
                 ", clientType=" + clientType +
-                ", resolution='" + resolution + '\'' +
-                ", payStr='" + payStr + '\'' +
+                ", resolution=" + quoted(resolution) +
+                ", payStr=" + quoted(payStr) +
                 ", bitRate=" + bitRate +
                 ", frameRate=" + frameRate +
-                ", resolutionName='" + resolutionName + '\'' +
-                ", resolutionValue='" + resolutionValue + '\'' +
-                ", deviceType='" + deviceType + '\'' +
+                ", resolutionName=" + quoted(resolutionName) +
+                ", resolutionValue=" + quoted(resolutionValue) +
+                ", deviceType=" + quoted(deviceType) +
                 ", isArchive=" + isArchive +
-                ", protoData='" + protoData + '\'' +
+                ", protoData=" + quoted(protoData) +
                 ", noInputTimeout=" + noInputTimeout +
-                ", clientISP='" + clientISP + '\'' +
-                ", clientProvince='" + clientProvince + '\'' +
-                ", clientCity='" + clientCity + '\'' +
+                ", clientISP=" + quoted(clientISP) +
+                ", clientProvince=" + quoted(clientProvince) +
+                ", clientCity=" + quoted(clientCity) +
                 ", syncRefresh=" + syncRefresh +
                 ", ahead=" + ahead +
-                ", viewResolution='" + viewResolution + '\'' +
-                ", routingIp='" + routingIp + '\'' +
+                ", viewResolution=" + quoted(viewResolution) +
+                ", routingIp=" + quoted(routingIp) +
                 ", streamingTypes=" + streamingTypes +
                 ", support2k=" + support2k +
                 ", imeType=" + imeType +
                 ", clientImeType=" + clientImeType +
-                ", archiveFromUserId='" + archiveFromUserId + '\'' +
-                ", archiveFromBid='" + archiveFromBid + '\'' +
+                ", archiveFromUserId=" + quoted(archiveFromUserId) +
+                ", archiveFromBid=" + quoted(archiveFromBid) +
                 ", anomalousLeft=" + anomalousLeft +
                 ", anomalousRight=" + anomalousRight +
                 ", demoTest=" + demoTest +
@@ -363,14 +370,14 @@
                 ", freeFlowTag=" + freeFlowTag +
                 (sdkAbility != null ? ", sdkAbility=" + Arrays.toString(sdkAbility) : "") +
                 ", componentType=" + componentType +
-                ", action='" + action + '\'' +
-                ", componentName='" + componentName + '\'' +
+                ", action=" + quoted(action) +
+                ", componentName=" + quoted(componentName) +
                 ", extraData=" + extraData +
                 ", h264SeiDataReportEnable=" + h264SeiDataReportEnable +
                 (sdkUserDeviceInfo != null ? ", sdkUserDeviceInfo=" + sdkUserDeviceInfo.toString() : "") +
                 ", isReapply=" + isReapply +
                 ", richData=" + richData +
-                ", timeZone='" + timeZone + '\'' +
+                ", timeZone=" + quoted(timeZone) +
                 ", enlargeBitRate=" + enlargeBitRate +
                 ", keepAliveTimeSeconds=" + keepAliveTimeSeconds +
                 ", devicePixelRatio=" + devicePixelRatio +
